The bank card sheet has no way to recover when the card list fails to load or comes back empty. A toast appears, then the sheet stays blank until the user closes and reopens it. Tapping a row can also fire several switch requests before the first one answers, and the add-card tap still works while a switch is pending.

When the list holds no cards, the list area should say why in place of the rows, and tapping that message should load the list again. While a switch is pending, further row taps and add-card taps should be ignored.

Today the list request runs once, from readArguments, right after initViews has built the adapter over an empty ArrayList. The answer has three paths. With code 0 and cards, setNewData fills the adapter. With code 0 and no cards, the callback toasts getString(R.string.noList) and returns. With any other code, it toasts the server's msg. In both failure paths the adapter keeps its initial empty list, and nothing in the sheet calls loadBankList again. The user is left with a bottom sheet holding only the add-card button. That button does nothing either, because mobile is only filled while rows are bound in convert.

For example, if the server answers code 0 with an empty list, the user sees the noList toast and then an empty sheet. If it answers code 1 with a message like "busy", the user sees that toast and then the same empty sheet. Either way the only way forward is to dismiss and reopen, and dismissing also runs the SuccessCallback. Probably that makes the withdraw screen refresh for no reason.

The switch side has a similar gap. onItemClick passes the tapped card number straight to exchangeCard, and exchangeCard starts switchBankCard every time. Nothing records that a request is already in flight. A quick double tap on a row sends two switch requests. A tap on one row, then another before the first answer, sends two different card numbers, and which one wins depends on the server. The add-card button can also open BindCardActivity and dismiss the sheet while a switch answer is still on its way. That answer then only meets the isAdded guard and is dropped, so its toast is never shown.

For the empty state I want the message inside the list area, where the rows would be. BaseQuickAdapter already supports this through setEmptyView: it shows the given view whenever its data is empty and hides it once setNewData brings rows. That fits the existing flow exactly, because the adapter's data is empty in precisely the cases I care about. I do not have to toggle the RecyclerView or track a separate state.

The layout has no spare view for this, and I would rather not depend on a layout change. So I build a TextView in code, sized MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 24 dp converted through the display density. Its click listener calls loadBankList.

The empty view must not show a message during the first request, or the sheet would briefly claim there are no cards while they are still loading. I start it INVISIBLE rather than giving it placeholder text. A showListMessage helper sets the text and makes it visible. A hideListMessage helper makes it invisible again, and loadBankList calls it at the start of each request, so a retry clears the old message while the new request runs.

The text depends on the outcome. An empty answer shows getString(R.string.noList). A failure shows the server's msg, but msg may be blank or null, and a blank retry target is invisible in practice. So when StringUtils.isBlank(msg) holds, I fall back to the noList text. I keep both existing toasts. The task asks for the in-list message, not for removing the toasts, and the toasts still tell the user something happened even if the list area is scrolled or small.

With a retry in place, repeated taps on the empty view could stack list requests, so I add a loadingList flag. loadBankList returns early while it is true, sets it before calling getBankCardList, and the callback clears it first thing, before the isAdded check. If the fragment has left its activity, the flag still resets, and nothing else touches the adapter.

For switching I add a matching switching flag. exchangeCard sets it before starting switchBankCard, and the callback clears it before the isAdded guard. onItemClick returns early while it is set, so only the first tap's card number reaches the server until that answer arrives. onBindCardClick checks it too, before the mobile check, so the add-card path cannot dismiss the sheet while a switch answer is pending.

When the switch answer is code 0 with a message other than "Ok", the sheet stays open. Clearing the flag first means the user can then tap again, which is what that path exists for. The other two outcomes dismiss, so the flag's later state does not matter there.

I considered guarding at the adapter level by removing and restoring the item click listener. But AdapterItemClickForwarder calls onItemClick on the dialog directly. A check inside onItemClick covers both that caller and the adapter listener, and leaves the public signature unchanged.

A few edge cases. Without arguments, readArguments never calls loadBankList, so the empty view stays invisible, just as the sheet stays empty today. Retrying after an empty answer simply asks again, which helps if the user has bound a card elsewhere in the meantime. The retry path reads cardNo in convert exactly as the first load does, since readArguments has already stored it. The empty view is created inside setupRecyclerView, which initViews runs before readArguments, so emptyView exists before loadBankList first touches it. I also correct the comment in loadBankList's callback, which says an empty answer only shows a tip.

Nothing a caller relies on changes. newInstance, setOnItemClickListener, SuccessCallback, onItemClick and onBindCardClick keep their signatures. MoneyOutToCardActivity still gets its callback on every dismissal. The only differences are that onItemClick and onBindCardClick can now decline a tap while a switch is pending.

A test should pin down a few things. An empty code 0 answer leaves the adapter empty with the empty view visible and showing the noList text. A failing answer with a blank msg shows the noList text, and one with a non-blank msg shows that msg. A tap on the empty view during a pending list request starts no second request. A second onItemClick before the first switch answer does not call switchBankCard again. After a code 0, non-"Ok" answer, a new tap does send a request.

@@ -4,8 +4,9 @@
  * first builds the list and its adapter in initViews, then readArguments stores the card number
  * and asks the server for the card list, which fills the adapter. Tapping a row sends that card
  * number to the server through exchangeCard. Binding each row also copies mobile and trueName into
- * fields, which the add-card button needs. Every dismissal runs the SuccessCallback, if one is
- * set.
+ * fields, which the add-card button needs. While the list holds no card, a message in its place
+ * says why and loads the list again when tapped. While a switch is pending, further row taps and
+ * the add-card tap are ignored. Every dismissal runs the SuccessCallback, if one is set.
  */
 package com.live.fox.dialog;
 
@@ -52,6 +53,21 @@
     private TextView addButton;
     private RecyclerView recyclerView;
     /**
+     * Shown by the adapter in place of the rows while the list holds no card; it carries the
+     * reason the list is empty and reloads the list when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while the card list request is running, so another tap on the empty view does not
+     * start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True while a switch request is running; row taps and the add-card tap are ignored until it
+     * answers.
+     */
+    private boolean switching;
+    /**
      * Filled only while rows are bound in convert, so they stay null until the list has loaded at
      * least one card.
      */
@@ -91,12 +107,16 @@
      * 请求接口，兑换提现
      */
     private void exchangeCard(String _cardNo) {
+        // Further taps wait for this answer, so only one card number is sent at a time.
+        switching = true;
         // Three outcomes: code 0 with message "Ok" shows the changed tip and closes; code 0 with
         // any other message shows a failure tip and keeps the dialog open; any non-zero code shows
         // the server message and closes.
         HttpClient.getInstance().switchBankCard(_cardNo, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
+                // Cleared first, so a dialog kept open after a failure accepts a new tap.
+                switching = false;
                 // A dialog closed before the answer has nothing left to update.
                 if (!isAdded()) return;
                 if (code == 0) {
@@ -130,36 +150,86 @@
      * 加载银行卡列表
      */
     private void loadBankList() {
+        // A request already running answers for this tap too.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // No stale message while the list is being asked for again.
+        hideListMessage();
         HttpClient.getInstance().getBankCardList(new ResultCallback<List<BankInfo>>() {
             @Override
             public void onResult(int code, String msg, List<BankInfo> data) {
+                loadingList = false;
                 // Same guard as in exchangeCard, so getString and the adapter are not touched once
                 // the fragment has left its activity.
                 if (!isAdded()) return;
                 if (code == 0) {
-                    // An empty answer only shows a tip; the adapter keeps its initial empty list.
+                    // An empty answer shows a tip and the same text in the list area; the adapter
+                    // keeps its empty list, so the empty view stays in place for a retry.
                     if (data == null || data.size() == 0) {
                         ToastUtils.showCenteredText(getString(R.string.noList));
+                        showListMessage(getString(R.string.noList));
                         return;
                     }
                     adapter.setNewData(data);
                 } else {
                     ToastUtils.showCenteredText(msg);
+                    // A blank server message would leave nothing to tap, so the no-list text
+                    // stands in for it.
+                    showListMessage(StringUtils.isBlank(msg) ? getString(R.string.noList) : msg);
                 }
             }
         });
     }
 
     /**
+     * Builds the view the adapter shows instead of rows. It starts invisible, so nothing is shown
+     * while the first request runs, and a tap on it asks the server for the list again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> loadBankList());
+        return view;
+    }
+
+    /**
+     * Puts the reason for an empty list where the rows would be; the adapter only shows it while
+     * its data is empty.
+     */
+    private void showListMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The position indexes the adapter's own data, so the row tapped and the card sent to the
      * server always match.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap's card is sent until the pending switch answers.
+        if (switching) {
+            return;
+        }
         BankInfo info = (BankInfo) adapter.getData().get(position);
         exchangeCard(info.getCardNo());
     }
 
     public void onBindCardClick(View view) {
+        // Binding would close the dialog before the pending switch could report its outcome.
+        if (switching) {
+            return;
+        }
         // A blank mobile means no row has been bound yet, and the tap is ignored without any
         // message.
         if (StringUtils.isBlank(mobile)) {
@@ -182,7 +252,8 @@
         ll.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(ll);
 
-        // Starts with an empty list that loadBankList later replaces.
+        // Starts with an empty list that loadBankList later replaces; while it stays empty the
+        // adapter shows emptyView instead of rows.
         adapter = new BaseQuickAdapter<BankInfo, BaseViewHolder>(R.layout.item_my_bankcard, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BankInfo item) {
@@ -208,6 +279,8 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
